Code that starts the personal preference lookup has no way to learn how it ended. The task handles the result itself, and when the lookup returns nothing at all it simply stops, so the caller cannot tell that case from success or re-enable its own controls at the right moment. Let the caller optionally be told, once the result has been handled, which of the existing statuses the lookup ended with, counting an exception or a missing result as a general failure. Callers that do not ask for this must see no difference in screens, messages or construction.

Today the outcome of the lookup stays inside the task. `onPostExecute` calls `finishProgress(parms)` and nothing more, and the status is worked out as a local variable just before the `switch`. Whoever created the task gets no signal that the work is over, let alone how it went. I know that `PersonalPreferenceHelper` creates this task and keeps it in a field, so there is at least one natural owner that could use the answer.

The gap is clearest for a missing result. When `preference` is null, `finishProgress` returns before it reaches the `switch`, so no branch there runs. With a status of -5004 the code does go on, and the comment beside the `switch` says that `MOBILE_NUMBER_FAILURE` opens the screen just as `SUCCESS` does. A caller interested in the missing mobile number learns nothing of it from the task either.

I want a small listener with a single method that receives a `Status`. That enum is already public and nested in the task, so it is the obvious vocabulary, and one method keeps the contract easy to implement. Separate success and failure methods look tempting, but -5004 does not fit either cleanly: the screen opens, yet something did go wrong. Handing over the exact status leaves that judgement to the caller.

The listener is attached through a setter, not a new constructor argument. The constructor already takes six values and is in use as it stands, so existing creation code keeps compiling and behaving as before. The setter has to be called before the task is executed, because a listener set after completion would never hear anything, and its comment says so. With no listener set, the null check in `onPostExecute` skips the whole step.

I considered calling the listener from inside `finishProgress`, one call per branch. That would scatter the same call over every early return and make it easy to miss one, the null result being the likely victim. Calling it from `onPostExecute` after `finishProgress` gives one call per completed lookup and a fixed order: the task deals with the screen first, then the caller is told. It also means an exception thrown by the listener surfaces from `onPostExecute` and is not mixed up with the task's own handling. `onPostExecute` should run on the main thread, as the base class is probably an ordinary `AsyncTask`, so the caller can touch its views.

The status then has to be known in two places, so I put the mapping in a private `lookupStatus`. It gives `GENERAL_FAILURE` if either stored exception is set or `preference` is null, and otherwise passes the numeric status to `Status.fromCode`. The `switch` uses the same method, so the branch taken and the value reported cannot drift apart. For the `switch` this changes nothing on the null side, because the check right above it has already returned. `finishProgress` should also have returned by then if an exception was stored; that is the one point I would confirm while making the change.

Two inputs show the difference. For a result with status -5004, the `switch` sees `MOBILE_NUMBER_FAILURE` both now and afterwards, and a listener additionally receives `MOBILE_NUMBER_FAILURE`. For a null result without an exception, the present code returns silently; afterwards it still returns silently as far as the user is concerned, but a listener receives `GENERAL_FAILURE`. The status describes the lookup only. It does not promise that the preference screen really came up, and the interface comment words it that way.

A test should pin down that the listener is called exactly once and after `finishProgress`, with `GENERAL_FAILURE` for a `ServiceException`, for any other exception and for a null result, and with `MOBILE_NUMBER_FAILURE` for -5004. It should also run the task with no listener and check that it completes without error. A cancelled task is probably never reported, since `onPostExecute` is normally not run for one, and I am content to leave that as it is.

@@ -51,6 +51,23 @@
 
 	}
 
+	/**
+	 * Told how the lookup ended, for callers that need to react to more than the screen or popup
+	 * this task shows.
+	 */
+	public interface LookupListener {
+
+		/**
+		 * Called once, after the result has been handled. The status describes the lookup only, not
+		 * whether a screen was opened. An exception or a missing result is reported as
+		 * GENERAL_FAILURE.
+		 */
+		void onLookupFinished(Status status);
+
+	}
+
+	private LookupListener lookupListener;
+
 	private TopUpSvc prepaySvc;
 
 	private int accountId;
@@ -75,6 +92,14 @@
 		this.accountId = accountId;
 		this.accountNumber = accountNumber;
 		this.smartCardNumber = smartCardNumber;
+	}
+
+	/**
+	 * Sets the optional listener for the outcome of the lookup. Call this before executing the
+	 * task; without a listener the outcome is not reported.
+	 */
+	public void setLookupListener(LookupListener lookupListener) {
+		this.lookupListener = lookupListener;
 	}
 
 	@Override
@@ -98,6 +123,19 @@
 	@Override
 	protected void onPostExecute(final Void parms) {
 		finishProgress(parms);
+		if (lookupListener != null) {
+			lookupListener.onLookupFinished(lookupStatus());
+		}
+	}
+
+	/**
+	 * The status the lookup ended with; an exception or a null result counts as GENERAL_FAILURE.
+	 */
+	private Status lookupStatus() {
+		if (exception != null || serviceException != null || preference == null) {
+			return Status.GENERAL_FAILURE;
+		}
+		return Status.fromCode(preference.getStatus());
 	}
 
 	@Override
@@ -132,7 +170,7 @@
 			if (preference == null) {
 				return;
 			}
-			Status status = Status.fromCode(preference.getStatus());
+			Status status = lookupStatus();
 			switch (status) {
 			case SUCCESS:
 			// MOBILE_NUMBER_FAILURE (-5004) opens the screen just as SUCCESS does; every other
